The image upload task only ever sends the first path it is given. If a page lets the user pick several photos, the rest are dropped without a word. Please let one run upload every path in order, under a single loading dialog, with one GJUploadImgResultUrl callback per image. When there is more than one image, each callback must carry `index` (from 0) and `total`, so the page can match results to photos. An image in such a run that gets no server reply should still report the message "upload failed". Single-image uploads must behave exactly as they do now.

The gap is in doInBackground. It casts its arguments to a String array and passes the whole array to uploadImage, and the comment beside that call says that only the first argument is used. So the task accepts a list of paths and quietly acts on one of them. Nothing in the result says that the others were skipped, which leaves a page that hands over three photos waiting for two answers that never come.

The reporting side assumes a single image as well. handleUploadResult closes the dialog and then turns the one reply into callback data for the page. With several images these are two separate jobs: the dialog should close once, at the end, while the callback data has to be built once per image. I therefore keep handleUploadResult as the final step and move the building of the callback into reportResult, which takes the reply and the position of its image.

For the background part I loop over every path except the last, upload it, and post its reply with publishProgress. The last path is uploaded after the loop and its reply is returned. That split is deliberate. A run with one path never enters the loop, so it still returns its reply straight to onPostExecute, as it does today. It also means that the final reply and the closing of the dialog stay together without any extra signal.

AsyncTask delivers progress updates and the final result on the main thread, in the order in which they were posted. onProgressUpdate therefore sees image 0, then image 1 and so on, and handleUploadResult comes last. The page receives its callbacks in the order of the paths, and the dialog stays up until the last upload has finished. Calling the bridge from doInBackground directly would be shorter, but it would move that call off the main thread, where onPostExecute makes it now, and that is probably not safe for a web view.

I considered collecting all replies and sending one callback with an array. That would give GJUploadImgResultUrl a second shape, and a page would have to tell the two apart. It would also hold back the first result until the last upload is done. One callback per image keeps the object a page already understands and lets it show each photo as it arrives. Starting a separate task per image is the other option, but each task shows and dismisses its own dialog, so the dialog would come and go between images.

With several callbacks under one name, the page needs to know which photo each belongs to. The file key from the server is no help for a failed image, because a failure carries only a message. So addPosition puts `index` and `total` into the callback data, and it does so only when imageCount is above 1. A single upload gets the same keys as before, which matters because existing pages may pass the object on or compare it whole.

imageCount is a plain field. doInBackground writes it before the first upload starts, and it is read only in the callbacks that follow on the main thread. AsyncTask documents this use: fields set in doInBackground may be read in onProgressUpdate and onPostExecute without further synchronisation. The position of the last image is then imageCount - 1, which is what handleUploadResult passes on.

Take a run with the two paths "a.jpeg" and "b.jpeg", where the server answers the first with status "0" and message "too large" and accepts the second. Under the present lines only "a.jpeg" is uploaded, the dialog closes, and the page gets an object whose only entry is message "too large". Under the new lines that first object also has index 0 and total 2, the dialog is still open at that point, and a second object follows with url, key, message "success", index 1 and total 2. For a run with only "a.jpeg", both versions send just the message.

The silent case needs a decision. Today a null or empty reply, for example from a null path, sends nothing and only closes the dialog. In a run of several images that silence would leave a page counting towards total stuck one short. So when imageCount is above 1, an empty reply sends the message "upload failed" with its index and total. I leave the single-image silence alone, since a page may rely on it and the request is that such uploads do not change.

A reply that is not valid JSON, or lacks an expected key, already ends in the catch block and sends the exception text. That object must carry the position too, otherwise one malformed answer in the middle of a run could not be matched to its photo. The failure is also contained: reportResult handles one reply at a time, so a bad reply for image 0 does not stop image 1 from being uploaded or reported.

An empty argument array contains no image to upload. With it, last becomes -1, the loop is skipped, and reading paths[last] throws an ArrayIndexOutOfBoundsException in the background. Asking for the first of no paths probably fails the same way today, so I add no special handling. I also add no check for cancellation between images. Whether anything cancels this task still has to be checked, and it can be decided separately.

A test should pin down the single path first: a successful reply, a refused one and an empty one, checking that neither `index` nor `total` appears and that the empty one sends nothing. Then a run of three, with an empty reply in the middle, should give exactly three callbacks with index 0, 1 and 2 and total 3, the second carrying "upload failed". It should also check that the dialog is dismissed once, after the second callback and before the third, because handleUploadResult closes it before it reports.

@@ -1,8 +1,9 @@
 /*
- * Background task that uploads one image file and reports the server's answer to the web page as
- * GJUploadImgResultUrl. onPreExecute shows the loading dialog, and doInBackground uploads the
- * first path argument. onPostExecute hands the string reply to handleUploadResult, which dismisses
- * the dialog and builds the callback data.
+ * Background task that uploads one or more image files and reports the server's answer for each
+ * to the web page as GJUploadImgResultUrl. onPreExecute shows the loading dialog, and
+ * doInBackground uploads the path arguments in order. Every reply but the last reaches the page
+ * through onProgressUpdate. onPostExecute hands the last reply to handleUploadResult, which
+ * dismisses the dialog. reportResult builds the callback data for each image.
  */
 package com.zaldevex.android.manager.webview;
 
@@ -19,6 +20,10 @@
 {
     final  JsBridgeDiDiWebActivity activity;
 
+    // Number of images in this run. doInBackground sets it before the first upload, and the
+    // callbacks on the main thread read it afterwards.
+    private int imageCount;
+
     JsBridgeDiDiWebActivity$14( JsBridgeDiDiWebActivity activity)
     {
         super();
@@ -28,24 +33,43 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // Expects the task to be executed with String arguments; only the first one is used.
-        return this.uploadImage((String[])params);
+        // Expects the task to be executed with String arguments, one path per image.
+        String[] paths = (String[])params;
+        this.imageCount = paths.length;
+        int last = paths.length - 1;
+        // Replies before the last are posted as progress, so the page hears about each image as
+        // soon as it is done while the dialog stays open.
+        for (int i = 0; i < last; i++)
+        {
+            this.publishProgress(i, this.uploadImage(paths[i]));
+        }
+
+        // The last reply, or the only one, goes through onPostExecute, which closes the dialog.
+        return this.uploadImage(paths[last]);
     }
 
     protected void handleUploadResult(String result)
     {
         super.onPostExecute(result);
         LoadingDialogFragment.myDismiss();
-        // A null or empty reply, such as when the path was null, sends nothing to the page; only
-        // the dialog is closed.
+        this.reportResult(result, this.imageCount - 1);
+    }
+
+    // Sends the result of one image to the page. index is its position among the paths, from 0.
+    private void reportResult(String result, int index)
+    {
+        // A null or empty reply, such as when the path was null, sends nothing to the page if it
+        // belongs to the only image. Among several images it is reported as a failure below.
         if (!StringUtils.isEmpty(result))
         {
             try
             {
                 JSONObject response = new JSONObject(result);
                 com.alibaba.fastjson.JSONObject callbackData = new com.alibaba.fastjson.JSONObject();
+                this.addPosition(callbackData, index);
                 // Status "1" sends url, key and "success". Any other status sends only the server
                 // message. A missing key throws JSONException, and then only the error message is sent.
+                // With several images, each of these also carries the position of the image.
                 if ("1".equals(response.getString("status")))
                 {
                     String data = response.getString("data");
@@ -74,9 +98,28 @@
                 // String.valueOf means the field always carries text, the word "null" when the
                 // exception has no message.
                 errorData.put("message", String.valueOf(e.getMessage()));
+                this.addPosition(errorData, index);
                 JsBridgeDiDiWebActivity.access$21300(this.activity).doCallH5("GJUploadImgResultUrl", errorData);
                 return;
             }
+        }
+        else if (this.imageCount > 1)
+        {
+            // The page counts one result per image, so an image without a reply must not be silent.
+            com.alibaba.fastjson.JSONObject failureData = new com.alibaba.fastjson.JSONObject();
+            failureData.put("message", "upload failed");
+            this.addPosition(failureData, index);
+            JsBridgeDiDiWebActivity.access$21300(this.activity).doCallH5("GJUploadImgResultUrl", failureData);
+        }
+    }
+
+    // Tells the page which image a result belongs to. A single image gets no extra keys.
+    private void addPosition(com.alibaba.fastjson.JSONObject data, int index)
+    {
+        if (this.imageCount > 1)
+        {
+            data.put("index", index);
+            data.put("total", this.imageCount);
         }
     }
 
@@ -91,6 +134,14 @@
     {
         super.onPreExecute();
         LoadingDialogFragment.showDialog(activity);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        super.onProgressUpdate(values);
+        // doInBackground posts the position of the image first and the server's reply second.
+        this.reportResult((String)values[1], (Integer)values[0]);
     }
 
     protected String uploadImage(String ... paths)
